The five clock direction checks print joke lines such as "Time travelling, woo hoo!" and "Ok, time still moving forward". They never say which clock is meant, how far it moved or what it read, so the output is little use to someone looking at a clock that was set back. Please reword all three outcomes in every check so that each line names the system clock, gives the direction, the distance in milliseconds and the readings behind it. The direction and the figures in a line must always agree, including when the clock changes mid-check.

The five checkClockDirection methods all do the same job: take a reference from System.currentTimeMillis(), look at the clock again, and print one of three lines. The three lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed line is all that a call produces, since the methods return void, so the wording carries the whole value of the check.

As wording, those lines are weak. None of them mentions the system clock, so someone who meets one in a console has to guess that it concerns the wall clock and not some timer. The backward case is the one worth noticing, because it means the clock was set back during the call, and it is also the one phrased most like a joke. A reader could easily take it for leftover debugging noise.

The lines also leave out the facts. A clock that slips back by 2 ms and one that jumps back by an hour produce exactly the same text. The forward line has the same gap: a step of 1 ms and a step of several minutes cannot be told apart. The method has the reference in hand when it prints, yet neither that value nor the later one reaches the output.

So I want each line to say four things: that it is the system clock, which way it moved, by how many milliseconds, and from which reading to which. For the middle case there is no distance to give, so a single shared reading is enough. The new texts are "System clock moved backward by N ms, from X to Y", "System clock did not move, both readings are X" and "System clock moved forward by N ms, from X to Y".

Changing the string literals alone would not work, because of how the clock is read. Today the less-than test calls System.currentTimeMillis() once and, if that test fails, the equality test calls it again. If I put figures in the message, I would have to pick one of those values or call the clock yet again inside the println, and the number could then contradict the branch that printed it.

The present lines can already be wrong in this way, even without figures. Take a reference of 200, a less-than read of 200 and an equality read of 199. The first test is false because 200 is not less than 200, the second is false because 199 is not 200, and the method prints "Ok, time still moving forward" although the last read is behind the reference. It needs the clock to be set back in a very narrow gap, but a message with numbers in it must not allow it.

The answer is to read the clock once after the reference, hold the value in a local called currentTime, and use it for both tests and for the text. With readings of 200 and 199 the new lines print "System clock moved backward by 1 ms, from 200 to 199". Whatever the clock does afterwards no longer matters to that call, since nothing reads it again.

An ordinary input shows the gain too. With a reference of 200 and later reads of 201, the present lines print "Ok, time still moving forward", and the new ones print "System clock moved forward by 1 ms, from 200 to 201". When every read gives 200, "Time stood still!" becomes "System clock did not move, both readings are 200".

There is one small shift in results besides the text. Today, reads of 200, 200 and then 201 end in the forward branch, because the equality test sees the later tick. With one second reading that call reports no movement. I think that is right, since the line then describes the two values it quotes, but the no-movement line may turn up slightly more often than before.

I did consider moving the comparison into one shared private method, since the five bodies repeat each other. The class comment describes the file as a group of stand-alone helpers, and each check now carries its own complete body. Merging them would be a restructuring on top of a text change, so I keep the bodies separate and give all five identical wording. If only some of them changed, the output would depend on which letter was called, which is worse than today.

On the arithmetic, the backward distance is referenceTime - currentTime and the forward one is currentTime - referenceTime, so the printed number is always positive and the word in the sentence carries the direction. The subtraction needs its own parentheses inside the concatenation, because a string followed by a minus does not compile. The readings are printed as raw milliseconds, the unit the clock call returns, so anyone can subtract them and get the stated distance.

Some comments have to follow. The one in checkClockDirectionB explains three clock reads and quotes "Time stood still!", and both become false, so I rewrite it around the single pair with the new texts as examples. The class comment says a method compares the clock with itself and prints the outcome, which undersells the new line, so it should mention direction, distance and readings. The remark in checkClockDirectionD about the less-than branch and the two reads can stay, and it fits better once there really are only two.

These lines go to standard output, so the one outside risk is something that matches the old phrases. That seems unlikely for text of this sort, but it is worth a quick search for the three strings before the change goes in. The method names, the void return and the one line per call all stay, so code that merely calls these methods needs no attention.

A test can capture System.out and call each of the five methods. The clock is not injectable here, so the test should accept any of the three shapes, and then check that the distance equals the difference between the two quoted readings and that the direction word matches their order. Running the same check over all five methods also pins the shared wording. The backward line is hard to provoke without moving the machine's clock, so I would confirm that branch by reading it with the 200 and 199 example.

@@ -1,9 +1,10 @@
 /*
  * Groups stand-alone helpers in a class with no fields, so every instance behaves identically and
  * no call depends on an earlier one. Each method does one of five fixed things: prints "Hello",
- * compares the clock with itself and prints the outcome, counts through ten empty loop passes,
- * returns a new Date, or throws a RuntimeException that wraps a checked Exception. Nothing in the
- * class reaches Android APIs, so it runs on a plain JVM as well.
+ * reads the clock twice and prints which way it moved, how far and between which two readings,
+ * counts through ten empty loop passes, returns a new Date, or throws a RuntimeException that wraps
+ * a checked Exception. Nothing in the class reaches Android APIs, so it runs on a plain JVM as
+ * well.
  */
 package com.altetec.kuaijie.module.yixeej9;
 
@@ -18,17 +19,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line that says which way the system clock moved between two readings, by how many
+     * milliseconds, and what the readings were. If the clock did not move, the line gives the one
+     * value that both readings share.
+     */
     public void checkClockDirectionB() {
-        // Three clock reads happen per call: the reference, then one for the less-than test and,
-        // only if that fails, one for the equality test. Reference 200, reads 200 then 200 print
-        // "Time stood still!"; reads 200 then 201 print the forward message.
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Two clock reads happen per call: the reference and the one compared with it. Direction,
+        // distance and readings in the printed line all come from that single pair, so they cannot
+        // contradict each other. Reference 200, second read 201 prints "System clock moved forward
+        // by 1 ms, from 200 to 201"; second read 200 prints "System clock did not move, both
+        // readings are 200".
+        long referenceTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println("System clock moved backward by " + (referenceTime - currentTime)
+                    + " ms, from " + referenceTime + " to " + currentTime);
+        } else if (currentTime == referenceTime) {
+            System.out.println("System clock did not move, both readings are " + currentTime);
+        } else {
+            System.out.println("System clock moved forward by " + (currentTime - referenceTime)
+                    + " ms, from " + referenceTime + " to " + currentTime);
         }
     }
 
@@ -44,12 +55,15 @@
 
     public void checkClockDirectionA() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println("System clock moved backward by " + (referenceTime - currentTime)
+                    + " ms, from " + referenceTime + " to " + currentTime);
+        } else if (currentTime == referenceTime) {
+            System.out.println("System clock did not move, both readings are " + currentTime);
+        } else {
+            System.out.println("System clock moved forward by " + (currentTime - referenceTime)
+                    + " ms, from " + referenceTime + " to " + currentTime);
         }
     }
 
@@ -84,12 +98,15 @@
 
     public void checkClockDirectionC() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println("System clock moved backward by " + (referenceTime - currentTime)
+                    + " ms, from " + referenceTime + " to " + currentTime);
+        } else if (currentTime == referenceTime) {
+            System.out.println("System clock did not move, both readings are " + currentTime);
+        } else {
+            System.out.println("System clock moved forward by " + (currentTime - referenceTime)
+                    + " ms, from " + referenceTime + " to " + currentTime);
         }
     }
 
@@ -115,12 +132,15 @@
 
     public void checkClockDirectionE() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println("System clock moved backward by " + (referenceTime - currentTime)
+                    + " ms, from " + referenceTime + " to " + currentTime);
+        } else if (currentTime == referenceTime) {
+            System.out.println("System clock did not move, both readings are " + currentTime);
+        } else {
+            System.out.println("System clock moved forward by " + (currentTime - referenceTime)
+                    + " ms, from " + referenceTime + " to " + currentTime);
         }
     }
 
@@ -158,14 +178,17 @@
 
     public void checkClockDirectionD() {
         long referenceTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // The less-than branch needs the system clock to have been set back between the two reads;
         // steady time gives either the equality or the forward branch.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (currentTime < referenceTime) {
+            System.out.println("System clock moved backward by " + (referenceTime - currentTime)
+                    + " ms, from " + referenceTime + " to " + currentTime);
+        } else if (currentTime == referenceTime) {
+            System.out.println("System clock did not move, both readings are " + currentTime);
+        } else {
+            System.out.println("System clock moved forward by " + (currentTime - referenceTime)
+                    + " ms, from " + referenceTime + " to " + currentTime);
         }
     }
 
